The hint's auto-hide countdown keeps running while the host screen is paused. A user who leaves just after a hint appears can come back to find it already gone, unread. The view has onPause and onResume, but both do nothing.

Add an opt-in public boolean, is_pause_timer, false by default. When it is true, onPause should hold the countdown and onResume should continue it with the time that was left. A hint refreshed while paused should not start counting until onResume, and stopTimer must also cancel a held countdown. Hosts that leave the option off must see no difference.

The countdown is a single delayed message with what value 0. startTimer posts it with gapOfTimer when none is queued, and from then on only stopTimer takes it back. onResume and onPause are public but have empty bodies, so a host that forwards its lifecycle gets nothing for it. The delay therefore measures time since the hint was scheduled, not time the user had to look at it.

Take a gap of 2000, which is a value one of the callers already configures, and suppose the host pauses 500 ms after the hint is scheduled and resumes ten seconds later. Today the message is delivered about 1500 ms into the pause, and the hint has been asked to hide long before the user returns. With the option on, onPause works out that 1500 ms are left and removes the message, and onResume posts it again with 1500. The hint then goes away 1500 ms after the return, so its total time in front of the user is still 2000.

A simpler route would be to call stopTimer in onPause and startTimer in onResume, but that is wrong in two ways. It would grant a full new gap on every return, and it would start a countdown on a resume where none had been running, for example before any hint was displayed. I need to know both whether something was held and how much of it was left. A remaining time with -1 meaning "nothing held" covers both, alongside the moment at which the queued message falls due. I take that moment from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays; wall-clock time could jump and give a wrong remainder.

I make this opt-in rather than changing onPause for everyone. Some host probably forwards onPause without forwarding onResume, since until now neither did anything, and such a host would end up with a hint that never hides by itself. A public boolean defaulting to false fits the way the view is already configured, and with it off onPause returns at once. No message is removed, no hold begins, and startTimer posts the same message with the same delay as before.

Refreshing the hint during a pause needs its own treatment. If startTimer only looked at the queue, it would find no message after a hold and post a fresh one, which would run out while the host is away. So the view also remembers that it is being held. In that state startTimer records the full gap if nothing is held yet, and otherwise leaves the existing remainder alone. With the default gap of 1000, a first hint prepared during a pause hides 1000 ms after onResume. One already held at 1500 stays at 1500, which matches the present rule that a second start does not extend a countdown in progress.

stopTimer has to forget the held time as well. Otherwise a host that stops the timer while paused would still get a hide event after resuming, which contradicts what the method promises. It does not end the hold itself, because the host is still paused at that point, and a hint prepared afterwards should also wait.

A few orderings deserve care. Two onPause calls in a row are harmless: the second finds no queued message and keeps the stored remainder. If the message is already due but not yet delivered, the subtraction could go below zero, so I clamp it at 0 and it fires promptly on resume. onResume does not consult the option, so switching it off in the middle of a pause cannot strand a held countdown. An onResume with no earlier onPause finds -1 and posts nothing.

Tests should pin down the 2000/500 case, a refresh while held, stopTimer followed by onResume giving no hide event, a double onPause, and the option left off, where the hide event still arrives during the pause. Whether each host that wants this really forwards both lifecycle calls still has to be checked when it turns the option on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,16 @@
     public Activity parent_activity;
     //******************** 默认1s
     private int gapOfTimer = 1000;
+    /**
+     * When true, onPause holds the countdown and onResume continues it with the time that was
+     * left, so the host must forward both; when false, the countdown runs on during a pause.
+     */
+    public boolean is_pause_timer = false;
+    // True between an onPause that holds the countdown and the next onResume.
+    private boolean is_held = false;
+    // Uptime at which the pending message is due, and the ms left while held (-1: none held).
+    private long timer_end = 0;
+    private long timer_left = -1;
 
     public HintViewWithTimer(Context context) {
         super(context);
@@ -265,20 +276,34 @@
             if (myHandler == null){
                 myHandler = new MyHandler(this);
             }
+            // While held, a new countdown waits for onResume and one already held is kept.
+            if (is_held){
+                if (timer_left < 0){
+                    timer_left = gapOfTimer;
+                }
+                return;
+            }
             // Message what 0 is the hide countdown.
             if (!myHandler.hasMessages(0)){
-                myHandler.sendEmptyMessageDelayed(0, gapOfTimer);
+                sendTimer(gapOfTimer);
             }
         }catch (Exception ex) {
             LogUtil.printError(ex.toString());
         }
     }
 
-    /**
-     * Clears every message and callback queued on the handler, so no hide event fires afterwards;
-     * it does nothing if no timer was ever started.
+    private void sendTimer(long delay){
+        // Handler delays are measured in uptime, so the due time is kept on the same clock.
+        timer_end = SystemClock.uptimeMillis() + delay;
+        myHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Clears every message and callback queued on the handler and any held countdown, so no hide
+     * event fires afterwards; it does nothing if no timer was ever started.
      */
     public void stopTimer(){
+        timer_left = -1;
         try {
             if (myHandler != null){
                 myHandler.removeMessages(0);
@@ -330,10 +355,23 @@
     }
 
     public void onResume(){
-
+        // Does not check is_pause_timer, so switching it off during a pause strands nothing.
+        is_held = false;
+        if (timer_left >= 0){
+            sendTimer(timer_left);
+            timer_left = -1;
+        }
     }
     public void onPause(){
-
+        if (!is_pause_timer){
+            return;
+        }
+        is_held = true;
+        // A repeated onPause finds no message and keeps the time already held.
+        if (myHandler != null && myHandler.hasMessages(0)){
+            timer_left = Math.max(0, timer_end - SystemClock.uptimeMillis());
+            myHandler.removeMessages(0);
+        }
     }
     public void onDestroy(){
         // Without this, a message still pending after the host goes away would deliver a hide
